The result list can disagree with the result it is meant to show. Loading a result again keeps the strokes of the earlier load, so new drawings are paired with old characters. Building the list again makes the total height grow on top of the previous total, although the rows start over. For a partly correct character with more recorded strokes than it really has, or with no stroke data, the wrong-stroke count comes out too low, even negative. Characters, row height and wrong count should always describe the current result, however often it is loaded or built.

Three values in this view model can drift away from the result they describe: `charList`, `listHeight` and the `wrongCount` computed for a partly correct character. They share one fault, which is that each is adjusted from an earlier value instead of being derived from the current data. I treat them as one problem, because together they decide whether the list matches the result.

The first case is loading. On success, `getWriteResult` assigns `wid`, `score` and `drawList` from the new `info`, but it maps `info.strokes` and adds each `WriteStroke` to the existing `charList`. `assembleListData` pairs the two lists by index, so the stale entries at the front of `charList` win. If the first load brings strokes A and B and the second brings C and D, `charList` ends up as A, B, C, D, while `drawList` holds only the second result's two drawings. Those drawings are then paired with A and B.

The second case is the height. `assembleListData` clears `historyList` but leaves `listHeight` alone, and every row adds to it. With one partly correct character that has a head row and two content rows, one call adds `getDp(252)` plus two times `getDp(164)`, each truncated to Int. A second call over the same data leaves the same three rows but doubles `listHeight`.

This is not a remote situation. `WriteResultActivity` obtains the model through `viewModels`, so the same instance survives a configuration change, and the new activity instance receives it with its old totals. Whether the activity builds the list again at that point still has to be checked, but a method that clears its rows should be safe to call twice anyway.

The third case is the arithmetic on `wrongCount`. The present code counts every 0 in `drawInfo.right` and then adds `count - drawInfo.right.size`, meaning to include strokes that were never recorded. That works while `right` is no longer than `count`. Once `right` is longer, the difference is negative and the total loses one for each surplus entry, including surplus entries that were correct and never raised the total.

Take `right` as [1,0,1,0]. With a `count` of 5, the loop finds two zeros, the difference adds one, and `wrongCount` is 3, which is right. With a `count` of 2, the same two zeros are followed by a difference of -2, so `wrongCount` is 0, although stroke 1 exists and is wrong. With a `count` of 0, the result is -2, which makes no sense as a number of strokes.

I want the count to follow from a list of the character's wrong strokes. For each index from 0 up to but not including `count`, the stroke is wrong if `right` has no entry there or holds 0 there. The size of that list is `wrongCount`. For [1,0,1,0] the list is [1,3,4] with a `count` of 5, [1] with a `count` of 2, and empty with a `count` of 0, so the counts are 3, 1 and 0.

A smaller fix would be to stop the difference from going below zero. That removes the negative number, but [1,0,1,0] with a `count` of 2 would then give 2, because the zero at index 3 still counts even though the character has no such stroke. The head would announce two wrong strokes while the list shows one row for them. Counting only real strokes keeps the number and the rows in agreement.

The same list can drive the content rows. The present do-while starts at `firstWrong + 1`, runs up to `count`, and skips recorded strokes whose value is not 0. That is exactly the wrong strokes after `firstWrong`, so filtering the list by that condition gives the same rows in the same order, each still adding `getDp(164)`. For [1,0,1,0] with a `count` of 5, both forms produce rows for strokes 3 and 4. The guard before the do-while and the `isOldWord` flag are no longer needed.

I deliberately keep the meaning of `firstWrong`. It stays the index of the first 0 in `right`, or the size of `right` if there is none. It would be tempting to take the first element of the new list, but that list can be empty, and the position handed on would then change for characters without stroke data. For [1,1,1] with a `count` of 5, `firstWrong` is 3, `wrongCount` is 2 and there is one content row for stroke 4, both under the present code and after the change.

One edge case deserves a decision. When a character has no medians, `count` is 0 and the new `wrongCount` is always 0, even if `right` contains zeros. I considered falling back to the number of zeros there, but that would give the count a second meaning for just this case, and there would be no content rows to match it. Zero is consistent with a character that has no known strokes, and it replaces a value that is currently zero or negative.

For `listHeight`, I reset it to 0 next to `historyList.clear()`, so rows and height always start together. Leaving the reset to the caller would make correctness depend on every caller remembering it. The first build on a fresh model gives the same total as now. The one thing that would be lost is a height that someone stores in `listHeight` before building the list; its description as a total over the rows makes that improbable, though it is worth a quick check in the activity.

For `charList`, I assign a newly mapped list, just as `drawList` is assigned a few lines above. Clearing the existing list and refilling it would also work, but it would empty an object that other code may be holding, probably including one handed in from outside. The consequence is that a reference to `charList` taken before a load no longer sees the loaded strokes, so readers should go through the property. The comments that describe appending and a height that is only ever added to become false, so they have to change too.

Tests should pin down all three cases. Two successful loads must leave only the second result's strokes in `charList`. Two builds over the same data must give equal `historyList` sizes and equal `listHeight` values. For a partial score, [1,0,1,0] should give a `wrongCount` of 3, 1 and 0 for a `count` of 5, 2 and 0, with content rows for strokes 3 and 4 only in the first case. I would also include [1,1,1] with a `count` of 3, where `firstWrong` stays 3, `wrongCount` stays 0 and no content row appears.

@@ -4,8 +4,8 @@
  * takeOutParams or by getWriteResult, and assembleListData must run after one of them. It pairs
  * each stroke entry with the DrawInfo at the same index. Each pair yields one VDCharAllWrong or
  * VDCharAllRight row, or a VDCharHead followed by VDCharContent rows, in historyList, while
- * listHeight grows per row. Network calls report through the inherited _loading, _failure and
- * _noNetworkEmpty values and hand results back as LiveData.
+ * listHeight grows per row, both starting over on every call. Network calls report through the
+ * inherited _loading, _failure and _noNetworkEmpty values and hand results back as LiveData.
  */
 package com.dradatec.hanbook.write.ui.viewmodel
 
@@ -40,8 +40,8 @@
     var id = 0
     var wid = ""
     /**
-     * Running total of the getDp result for each added row, truncated to Int; assembleListData
-     * only adds to it.
+     * Sum of the getDp results for the rows now in historyList, each truncated to Int;
+     * assembleListData starts it again from 0.
      */
     var listHeight = 0
     var charList = arrayListOf<WriteStroke>()
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Rebuilds historyList from scratch on each call, reading charList and drawList as they stand.
+     * Rebuilds historyList and listHeight from scratch on each call, reading charList and drawList
+     * as they stand.
      */
     fun assembleListData() {
         historyList.clear()
+        listHeight = 0
 
         // Characters past the end of drawList get no rows, so the two lists are matched by
         // position only.
@@ -122,29 +124,23 @@
 
                     else -> {
                         listHeight += getDp(252).toInt()
-                        var wrongCount = 0
-                        var firstWrong = -1
-
-                        // right has one entry per recorded stroke and 0 marks a wrong one, e.g.
-                        // [1,0,1,0] gives firstWrong 1 and wrongCount 2.
-                        drawInfo.right.onEachIndexed { idx, right ->
-                            if (right == 0) {
-                                if (firstWrong == -1) firstWrong = idx
-                                wrongCount += 1
-                            }
+                        // right has one entry per recorded stroke. A stroke of the character is
+                        // wrong when its entry is 0 or missing; entries past the last stroke are
+                        // ignored. E.g. right [1,0,1,0] gives [1,3,4] for a count of 5 and [1]
+                        // for a count of 2.
+                        val wrongStrokes = (0 until count).filter { idx ->
+                            idx >= drawInfo.right.size || drawInfo.right[idx] == 0
                         }
+                        val wrongCount = wrongStrokes.size
 
                         // With no 0 in right, the first unrecorded stroke counts as the first
                         // wrong one, e.g. right [1,1,1] gives firstWrong 3.
+                        var firstWrong = drawInfo.right.indexOfFirst { it == 0 }
                         if (firstWrong == -1) {
                             firstWrong = drawInfo.right.size
                         }
 
-                        // strokes without a recorded result count as wrong
-                        wrongCount += count - drawInfo.right.size
-                        // Continuing the example, a count of 5 adds one unrecorded stroke, so
-                        // wrongCount becomes 3; a medians list shorter than right lowers it
-                        // instead. The head row stands for the stroke at firstWrong.
+                        // The head row stands for the stroke at firstWrong.
                         historyList.add(
                             VDCharHead(
                                 drawInfo,
@@ -156,39 +152,20 @@
                             )
                         )
 
-                        // one content row for every further wrong or unrecorded stroke
-                        var correctCount = firstWrong + 1
-                        // A do-while runs its body before testing, so this check keeps a
-                        // firstWrong at or past the last stroke from adding a row.
-                        if (correctCount < count) {
-                            do {
-                                var isOldWord = true
-                                // Positions past the end of right always get a row and 164 dp;
-                                // recorded correct strokes get neither. In the example, index 2 is
-                                // skipped and indices 3 and 4 add rows, so head plus contents give
-                                // 3 rows, matching wrongCount, and the height is getDp(252) plus
-                                // two getDp(164).
-                                if (correctCount in 0..drawInfo.right.count() - 1) {
-                                    if (drawInfo.right[correctCount] == 0) {
-                                        listHeight += getDp(164).toInt()
-                                    } else {
-                                        isOldWord = false
-                                    }
-                                } else {
-                                    listHeight += getDp(164).toInt()
-                                }
-
-                                if (isOldWord) {
-                                    historyList.add(
-                                        VDCharContent(
-                                            drawInfo,
-                                            strokes,
-                                            medians,
-                                            correctCount
-                                        )
-                                    )
-                                }
-                            } while (++correctCount < count)
+                        // One content row for every further wrong or unrecorded stroke. For
+                        // [1,0,1,0] and a count of 5 these are strokes 3 and 4, so head plus
+                        // contents give 3 rows, matching wrongCount, and the height is
+                        // getDp(252) plus two getDp(164).
+                        wrongStrokes.filter { it > firstWrong }.forEach { strokeIndex ->
+                            listHeight += getDp(164).toInt()
+                            historyList.add(
+                                VDCharContent(
+                                    drawInfo,
+                                    strokes,
+                                    medians,
+                                    strokeIndex
+                                )
+                            )
                         }
                     }
                 }
@@ -229,17 +206,15 @@
                     }
                 }
                 if (result is Success) {
-                    // Success replaces wid, score and drawList but appends the mapped strokes to
-                    // charList rather than replacing it; true is emitted only here.
+                    // Success replaces wid, score, drawList and charList, so the two lists always
+                    // come from the same result; true is emitted only here.
                     val info = result.value
                     wid = info.wid
                     score = info.wscore
                     drawList = info.draw
 
-                    info.strokes.map {
+                    charList = info.strokes.mapTo(arrayListOf()) {
                         WriteStroke(strokeDemo = it)
-                    }.onEach {
-                        charList.add(it)
                     }
 
                     emit(true)
